Choosing a different frame, or replacing a photo, throws away the edits made on the picture-in-picture screen. The PipView is rebuilt, or its source is swapped, and the front and back layers come back unfiltered. The blur slider also keeps showing the level the user dragged it to, even though the new view no longer uses that level. Users have to pick the same effects and drag the blur slider again after every frame change. The effect last chosen for each layer, and the blur level once moved, should carry over to the new frame or photo until the user changes them.

Each frame tap, each photo picked for the front or back slot, and each 999 result rebuilds the view through addPipView. That method builds a new PipView from the raw source bitmaps and then stores its getBackgroundBitmap and getForegroundBitmap as the unfiltered bases. The main photo path, case 0 in onImageReady, keeps the view but calls setSourceBitmap and stores the bases again in the same way. Neither path knows which effect was applied before, so the layers return to their plain state.

The effects themselves are handled by EffectTask. It copies foregroundBitmap or backgroundBitmap, depending on the selected tab, and applies the effect in doInBackground. In onPostExecute it sets the result on whichever layer matches the tab selected at that moment. Nothing keeps the Effect afterwards, so once the bases are replaced there is nothing to apply again. Blur works the same way: onProgressChanged passes the value straight to pipView.setBlur and stores nothing. A rebuilt PipView then has its own blur while blurSeekBar still shows the old position.

I want to remember, per layer, the last Effect that EffectTask actually set, in two new fields foregroundEffect and backgroundEffect. I record them in onPostExecute next to setForeground and setBackground, using the effect that doInBackground received and kept in a task field. Recording at that point ties the stored effect to the layer that really shows it, because onPostExecute checks the tab again. A tap on the "None" entry is stored like any other effect. That is correct, since the user asked for the plain layer and applying it again yields the plain copy.

For blur, I do not want to push blurSeekBar.getProgress() into every new view without a condition. onCreateView sets the progress to 50 before the listener exists, precisely so that this starting value is not applied. Sending 50 to the first PipView could change its default look. So a blurChanged flag is set in onProgressChanged, and a new view receives the slider value only after the user has moved it. Until then every view keeps its own blur, as it does now.

Applying the stored state again happens in one helper, restoreAdjustments. addPipView calls it after capturing the new bases, and case 0 calls it after storing the bases from the new photo. Every rebuild goes through addPipView: the module click, cases 1 and 2, the 999 result and selectFirstModule. So these two call sites cover every way the layers get reset. On the first view nothing is stored, so the start of the screen does not change.

For running the effects again, I considered starting one EffectTask per layer. That does not work. EffectTask takes its target from the selected tab, while the stored effects belong to fixed layers. Two tasks would also each show and hide loadingHelper, so the first one to finish would close the dialog while the other is still running. Instead I add a RestoreEffectsTask that handles both layers in one run. In onPreExecute it captures the current pipView, both bases and both effects. It applies whichever effects are non-null to fresh ARGB_8888 copies and sets the results on the captured view. It shows the dialog once and hides it once.

Capturing the target view matters when the user changes frame again before the task finishes. The results then go to the old view, which is already detached, instead of putting filtered old bases onto the new view. AsyncTask's default execute runs tasks one after another, so the newer view's own restore task runs after this one and sets the right bitmaps. That ordering probably also holds against EffectTask and the coordinate task in applyCoordinates, which use the same execute call.

Example: the user applies effect A on tab 1 with frame 0, drags the slider to 80, then taps frame 1. Today the new PipView shows the raw front photo and its default blur, while the slider still reads 80. With the change, foregroundEffect is A, so the restore task sets A applied to the new foreground base, and setBlur(80) runs right after construction. In a second example the user picks effect B on tab 2 and then a new main photo in case 0. The new background base gets B again, and the foreground stays plain because foregroundEffect is still null.

Callers keep working as before. setImage, setCallback and onBackClick do not change, and the first PipView built in onCreateView gets no extra calls. The 999 result still removes one view and adds one, so the child count of contentLayout stays the same. The only visible difference is that earlier effects and blur return after a rebuild, which is the point of the change. EffectTask keeps its tab checks and public shape. I also update its comment to say that it now remembers the effect it set.

A test should do three things. First, pick an effect on the foreground tab, switch frames through onActivityResult(999) and wait. The new pipView's foreground pixel should then match the filtered value instead of the raw photo. Second, with the slider never touched, a rebuild must not call setBlur. Third, after the slider is moved, a rebuilt view should use the slider's level.

@@ -132,6 +132,16 @@
      */
     public Bitmap backgroundBitmap;
     public Bitmap foregroundBitmap;
+    /**
+     * Last effect set on each layer by EffectTask, or null while none has been picked. They are
+     * applied again whenever the bases above are replaced.
+     */
+    public Effect foregroundEffect;
+    public Effect backgroundEffect;
+    /**
+     * Becomes true once the blur seek bar moves. Until then new PipViews keep their own blur.
+     */
+    public boolean blurChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +215,8 @@
         // Captured after construction as the bases that EffectTask filters from.
         backgroundBitmap = pipView.getBackgroundBitmap();
         foregroundBitmap = pipView.getForegroundBitmap();
+        // Carries the chosen effects and a moved blur level over to the new view.
+        restoreAdjustments();
     }
 
     public final void setupModuleList() {
@@ -381,6 +393,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change, including each step of a drag.
+                // Remembered so that rebuilt PipViews get the same level.
+                blurChanged = true;
                 pipView.setBlur(progress);
             }
 
@@ -409,6 +423,8 @@
                         // The new photo is also the unfiltered base that effects start from.
                         backgroundBitmap = pipView.getBackgroundBitmap();
                         foregroundBitmap = pipView.getForegroundBitmap();
+                        // The chosen effects run again on the new photo.
+                        restoreAdjustments();
                         break;
                     case 1:
                         // Only the front source changes. The view is rebuilt, and addPipView
@@ -450,6 +466,20 @@
     public final void selectFirstModule() {
         moduleAdapter.setSelectedPosition(0);
         addPipView();
+    }
+
+    /**
+     * Gives the current pipView the blur level, once the user has moved the seek bar, and runs the
+     * remembered effects again on the fresh bases. The effects finish on a background task, so
+     * they may land after this returns.
+     */
+    public final void restoreAdjustments() {
+        if (blurChanged) {
+            pipView.setBlur(blurSeekBar.getProgress());
+        }
+        if (foregroundEffect != null || backgroundEffect != null) {
+            new RestoreEffectsTask().execute();
+        }
     }
 
     /**
@@ -802,9 +832,12 @@
     /**
      * Copies the base layer for the selected tab (tab 1 for foreground, tab 2 for background) into
      * a mutable ARGB_8888 bitmap and applies the effect in the background. The result is set on
-     * the matching PipView layer, and the loading dialog stays up for the whole run.
+     * the matching PipView layer and the effect is remembered for that layer, and the loading
+     * dialog stays up for the whole run.
      */
     public class EffectTask extends AsyncTask<Effect, Void, Bitmap> {
+
+        private Effect applied;
 
         @Override
         public Bitmap doInBackground(Effect... effects) {
@@ -818,7 +851,8 @@
                 copy = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
 
-            return effects[0].apply(copy);
+            applied = effects[0];
+            return applied.apply(copy);
         }
 
         @Override
@@ -828,8 +862,10 @@
             // when the task finishes.
             if (tabLayout.getSelectedTabPosition() == 1) {
                 pipView.setForeground(bitmap);
+                foregroundEffect = applied;
             } else if (tabLayout.getSelectedTabPosition() == 2) {
                 pipView.setBackground(bitmap);
+                backgroundEffect = applied;
             }
 
             loadingHelper.hide();
@@ -841,4 +877,53 @@
             loadingHelper.show();
         }
     }
+
+    /**
+     * Runs the remembered effects again on copies of the current bases and sets them on the
+     * PipView that was current when the task started. One task covers both layers, so the loading
+     * dialog closes only when both are done.
+     */
+    public class RestoreEffectsTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private PipView target;
+        private Bitmap foregroundBase;
+        private Bitmap backgroundBase;
+        private Effect foreground;
+        private Effect background;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            target = pipView;
+            foregroundBase = foregroundBitmap;
+            backgroundBase = backgroundBitmap;
+            foreground = foregroundEffect;
+            background = backgroundEffect;
+            loadingHelper.show();
+        }
+
+        @Override
+        public Bitmap[] doInBackground(Void... params) {
+            Bitmap[] results = new Bitmap[2];
+            if (foreground != null) {
+                results[0] = foreground.apply(foregroundBase.copy(Bitmap.Config.ARGB_8888, true));
+            }
+            if (background != null) {
+                results[1] = background.apply(backgroundBase.copy(Bitmap.Config.ARGB_8888, true));
+            }
+            return results;
+        }
+
+        @Override
+        public void onPostExecute(Bitmap[] results) {
+            super.onPostExecute(results);
+            if (results[0] != null) {
+                target.setForeground(results[0]);
+            }
+            if (results[1] != null) {
+                target.setBackground(results[1]);
+            }
+            loadingHelper.hide();
+        }
+    }
 }
